The stats screen's pie chart shows each store's share of actual sales, but the per-store targets the cloud function returns are summed and then never shown. The centre of the chart always reads "Total Sale Target by Store", even though no target figure appears anywhere. Tapping a slice only highlights it, so a manager cannot see how a store is doing against its goal. The centre should show overall actual against overall target, with the percentage achieved. Selecting a slice should show that store's own figures, and clearing the selection should bring back the overall summary.

Today the cloud callback walks every store's "targets" list and sums both "actual" and "target" into two locals. It stores them on a SaleTarget, adds the actual to totalSale, and then calls initChart with the number of stores. The actual figures are used twice: as slice values in setData and as the denominator totalSale. The target figure is parsed, summed and handed to the model, and nothing on screen ever reads it. The centre text is the fixed literal "Total Sale Target\nby Store". The chart has setHighlightPerTapEnabled(true) but no selection listener, so a tap only pulls the slice out by the selection shift.

So the data needed for the feature already arrives with every response, and the work lies in keeping it and presenting it. I want the centre of the donut to carry a small summary. With nothing selected it shows all stores' actual and target and the percentage achieved. With a slice selected it shows the same three figures for that one store. The hole is already 58% of the radius and the centre text drawing is already on, so the space is there.

Keeping the figures comes first. I add totalTarget beside totalSale and add each store's target to it in the same loop that already adds actual to totalSale. For the per-store figures I keep a list of int pairs, actual then target, in the same order as saleTargets. The callback has both numbers in hand as plain ints, so I store exactly what it summed rather than reading them back out of the model. This list is filled alongside saleTargets and, like it, never cleared. A second call to getSaleTargetFor therefore grows both lists together, and index i still means the same store in each.

I also considered working out the store from the highlight's x value, which for a pie chart is the entry index. That would tie the lookup to the library's highlighting details. Instead I give each PieEntry its loop index i as its data object, using the PieEntry constructor that takes value, label, icon and data. The listener then reads e.getData() and finds the store directly. The value, label and star icon passed to each entry stay as they are, so slice sizes, labels and colours do not change.

For the listener I register an OnChartValueSelectedListener on mChart in initChart, right after setHighlightPerTapEnabled(true). onValueSelected checks that the entry's data is an Integer and, if so, sets the centre text to that store's summary. onNothingSelected puts the overall summary back. setCenterText only stores the text, so both branches call mChart.invalidate() to redraw it straight away. That needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses.

The text itself comes from one helper that takes a title, an actual and a target. It writes the title, then "Actual N / Target M", then the actual as a percentage of the target to one decimal place followed by "% of target". I format the number with Locale.US so the decimal separator does not depend on the device locale, which means importing java.util.Locale. Two small wrappers build the overall text, titled "All stores" from totalSale and totalTarget, and the text for one store from its branch name and its stored pair.

A target of zero needs its own branch. Dividing by it would print "Infinity" or "NaN" in the middle of the chart. When the target is zero or less, the helper writes "No target set" in place of a percentage. The same kind of guard already exists for totalSale == 0 in setData, so zero figures are clearly expected here.

Here is one example. Store A has actual 25 and target 50, and store B has actual 175 and target 150. The slices are the same under the old and new lines: 25*100/200 = 12.5 and 175*100/200 = 87.5. Today the centre reads "Total Sale Target / by Store" whatever you tap. With the new lines it first reads "All stores", "Actual 200 / Target 200", "100.0% of target". Tapping A changes it to "A", "Actual 25 / Target 50", "50.0% of target". Tapping B gives "Actual 175 / Target 150" and "116.7% of target", since 17500/150 is 116.66… Tapping empty space restores the overall lines.

In a second example every store reports target 0 and actual 0. totalSale is 0, so setData still makes every slice 0 as before. The centre reads "All stores", "Actual 0 / Target 0", "No target set", with no division at all.

The old literal centre text goes away in favour of the overall summary. The call that replaces it sits before setData in initChart. It is safe there because the callback finishes filling totalSale and totalTarget before it calls initChart. setData ends with highlightValues(null), which clears highlights without notifying the listener, so the summary set just before it stays.

The comment in the callback says only the actual figures are summed and not the targets. That stops being true once targets feed totalTarget, so I reword it: actuals go into totalSale and targets into totalTarget, with the 25 + 175 = 200 example kept. The comment on setData's loop gains a line explaining the index attached to each entry. The other comments still hold. The chart still draws each store's share of actual sales, setUsePercentValues still shows the 12.5 and 87.5 unchanged, and the error path still leaves the screen empty.

The bounds stay as they are. The listener only reads indices that came from the setData loop, where i is below count. count is mObject.size() from the same callback that added exactly that many entries to saleTargets and to the pair list. So saleTargets.get(i) and the pair list's get(i) cannot run past the end on a first load. On a repeated load the lists only grow, so the indices stay valid there too.

Anything a test would reach from outside stays the same. The class name, its public getSaleTargetFor, and the way the activity is started are unchanged, so the launch from MainActivity and the test that checks the started component still behave exactly as now. I change no parameter sent to the cloud function and no field read from its response.

A test should pin down the centre text. With the A/B figures above, the initial centre text should equal the overall summary with "100.0% of target". Selecting A's entry should give its "50.0% of target" line, and onNothingSelected should restore the overall text. A response whose targets are all zero should show "No target set" and no "Infinity". Each entry's data should equal its index, so the index a slice carries always points at the right store.

@@ -17,10 +17,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.parse.FunctionCallback;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewStatsActivity extends AppCompatActivity {
 
@@ -48,6 +52,15 @@
      * Sum of every store's actual sales, used as the denominator of each slice's percentage.
      */
     private int totalSale = 0;
+    /**
+     * Each store's summed actual and target, in that order, kept in the same order as saleTargets
+     * and, like it, never cleared.
+     */
+    private List<int[]> storeFigures = new ArrayList<int[]>();
+    /**
+     * Sum of every store's targets, shown against totalSale in the centre of the chart.
+     */
+    private int totalTarget = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        mChart.setCenterText("Total Sale Target\nby Store");
+        // Starts with the figures for all stores; selecting a slice switches to that store's.
+        mChart.setCenterText(buildOverallCenterText());
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -93,6 +107,23 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries the index of its store, set in setData.
+                if (e == null || !(e.getData() instanceof Integer)) {
+                    return;
+                }
+                mChart.setCenterText(buildStoreCenterText((Integer) e.getData()));
+                mChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(buildOverallCenterText());
+                mChart.invalidate();
+            }
+        });
 
         // Reads saleTargets and totalSale, which the callback filled just before calling
         // initChart.
@@ -127,9 +158,11 @@
             // Percentage of the total. For example, 25 of 200 gives 12.5. A total of 0 gives 0.
             float val = totalSale == 0 ? 0 : (data.get(i).getCurrent()*100f)/totalSale;
             // Each slice carries the star drawable, but setDrawIcons(false) keeps it hidden.
+            // The index is kept as the entry's data so a selected slice can find its store.
             entries.add(new PieEntry(val,
                     data.get(i).getBranchName(),
-                    getResources().getDrawable(R.drawable.star)));
+                    getResources().getDrawable(R.drawable.star),
+                    Integer.valueOf(i)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Sale target results");
@@ -176,6 +209,34 @@
         mChart.highlightValues(null);
 
         mChart.invalidate();
+    }
+
+    /**
+     * Builds the centre text: the title, the actual and target figures, and the actual as a
+     * percentage of the target, e.g. 25 of 50 gives "50.0% of target".
+     */
+    private String buildCenterText(String title, int actual, int target) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\nActual ").append(actual).append(" / Target ").append(target);
+        if (target > 0) {
+            text.append(String.format(Locale.US, "\n%.1f%% of target", actual * 100f / target));
+        } else {
+            // No percentage without a target, rather than dividing by zero.
+            text.append("\nNo target set");
+        }
+        return text.toString();
+    }
+
+    private String buildOverallCenterText() {
+        return buildCenterText("All stores", totalSale, totalTarget);
+    }
+
+    /**
+     * index must be below the size of saleTargets and storeFigures.
+     */
+    private String buildStoreCenterText(int index) {
+        int[] figures = storeFigures.get(index);
+        return buildCenterText(saleTargets.get(index).getBranchName(), figures[0], figures[1]);
     }
 
     public void getSaleTargetFor() {
@@ -205,9 +266,11 @@
                         mS.setCurrent(actual);
                         mS.setTarget(target);
                         saleTargets.add(mS);
-                        // Only the actual figures are summed, not the targets; actuals of 25 and
-                        // 175 give a total of 200.
+                        storeFigures.add(new int[]{actual, target});
+                        // Actual figures are summed into totalSale and targets into totalTarget;
+                        // actuals of 25 and 175 give a total of 200.
                         totalSale =totalSale+ actual;
+                        totalTarget = totalTarget + target;
 
                     }
 
